toBundle refuses arrays whose declared element type is too general, even when their contents are perfectly storable. The most common case is List.toArray(), which always returns an Object[]. Today toBundle("names" to list.toArray()) throws "Illegal value array type java.lang.Object" even when every element is a String. The same happens with Kotlin arrays typed as Any.

Such arrays should be judged by what they actually hold. Strings, char sequences and parcelables should be stored so the Bundle's typed getters can read them back, and serializable contents should be kept as serializable. Only arrays whose elements share no storable kind should still be rejected, with the same message as today.

Right now, every value that is an Object[] goes through one branch of the long instanceof chain in toBundle. That branch looks only at the array's declared component type, taken from value.getClass().getComponentType(). It tries four kinds in order: Parcelable, String, CharSequence, then Serializable. If none of them is assignable from the component type, it throws IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + "\"").

That rule works for typed arrays but fails for a very ordinary kind of input. List.toArray() with no argument always returns an Object[], whatever the list holds. A Kotlin Array<Any> is an Object[] too. Object does not implement Parcelable, String, CharSequence or Serializable, so none of the four checks passes. Take an array built by Arrays.asList("a", "b").toArray() under the key "k": it is rejected with "Illegal value array type java.lang.Object for key \"k\"", even though its two elements are plain Strings. The same goes for a component type that is some unrelated interface whose elements happen to be parcelable. The declared type is simply too weak to decide anything.

What I want is a two-step decision. The declared component type still decides first, so every array that is stored today is stored exactly as it is now. If the component type gives no answer, the elements themselves decide. This keeps the change additive: the only inputs that behave differently are ones that currently throw.

For the element check, I scan the array once and skip nulls. For each remaining element I track whether every element is Parcelable, String, CharSequence or Serializable. I then pick the first kind that holds for all of them, in the same order the component-type check uses: Parcelable, String, CharSequence, Serializable. Keeping the same precedence means an object that is both, say, Parcelable and a CharSequence lands the same way whether its array is typed or not.

Choosing a kind is only half of it. A Bundle's getStringArray, getParcelableArray and getCharSequenceArray expect arrays of those exact types. Putting the original Object[] under putStringArray would not even compile without a cast that fails at runtime. So for the three typed kinds I copy the elements into a new array of the right type with Arrays.copyOf(value, value.length, String[].class) and its siblings. The scan has already confirmed every non-null element fits, so no ArrayStoreException is possible. Nulls copy across as nulls, and the copy has the same length, so positions are preserved. This needs java.util.Arrays imported.

The Serializable kind needs no copy. Every Java array is itself Serializable, and once every element is serializable the Object[] serializes fine. So putSerializable with the array cast to Serializable is what I use. That matches what the existing branch already does for a typed array with a Serializable component type. As a result, Object[]{1, "x"} is no longer rejected: it is not all Strings, not all CharSequences and not all Parcelables, but Integer and String are both Serializable, so it is stored through putSerializable. Today it throws with java.lang.Object in the message.

The empty and all-null cases need a decision. list.toArray() on an empty list gives an empty Object[], and rejecting only the empty case would be a strange trap for callers. The file already has a convention for values with nothing to judge by: a null value "is stored under its key as a null String". I follow that and treat an array with no non-null elements as a String array of the same length. An empty Object[] becomes String[0], and Object[]{null, null} becomes a String[] of two nulls. Reading either with getStringArray then works.

Anything still unmatched keeps the old outcome. An Object[] holding a String and a non-serializable, non-parcelable object fails all four element checks. It throws the same IllegalArgumentException with the same text, naming the declared component type (java.lang.Object) and the key. Callers that catch or assert on that message see no difference.

I considered patching more checks into the existing branch inline, but toBundle is already one long instanceof ladder. Putting a scan, a copy and a two-step decision in the middle of it would make the method much harder to read. Instead I move the whole Object[] handling into a private helper, putObjectArray. It has two small pieces beside it: arrayKindOf maps a component type to a kind, and commonElementKind does the element scan. The Object[] branch in toBundle shrinks to a single call. The componentType lookup and its Intrinsics.checkNotNull move into the helper unchanged.

To name the outcomes I add a handful of private int constants for the kinds, plus one for "none". A switch in the helper then dispatches to the right put call. An enum would also work, but the file has no enums and no nested types, and ints keep it in its existing style. The constants are private, so nothing outside the class can come to depend on them.

Some comments have to follow the change. The comment inside the old branch said an array of any other element type is rejected. That is no longer true, so its replacement in the helper says rejection happens only when the elements share no storable kind. The file header describes toBundle as packing pairs "according to each value's runtime type". I extend it to say that arrays with a general element type are judged by their elements. Nothing else in toBundle moves: the order of the instanceof checks, the null-as-String rule, the String key cast and the last-value-wins behaviour all stay as they are.

Tests should pin down several cases. A String[], a Parcelable[] and a Serializable-component array still go to the same put methods as before. Object[]{"a", "b"} reads back through getStringArray as {"a", "b"}. An Object[] of parcelables reads back through getParcelableArray. An Object[] holding a String and a non-String CharSequence lands in getCharSequenceArray. Object[]{1, "x"} comes back from getSerializable as an equal array. An empty Object[] reads back as an empty String[] and keeps its length. Object[]{null} reads back as a one-element String[] holding null. Finally, an Object[] containing a plain new Object() still throws with the message "Illegal value array type java.lang.Object for key \"k\"".

One subtlety worth a test: a typed array whose component type already matches is never copied. putParcelableArray receives the caller's own instance, exactly as now. The copy only happens on the element path.

@@ -3,7 +3,9 @@
  * a ViewModel, theme color lookup and alpha math, adding suppressed exceptions, naming objects in
  * debug text, and log calls whose tags all pass through buildTag. The rest box a primitive KClass,
  * borrow an ancestor's hint for an input connection, and pack key-value pairs into a Bundle
- * according to each value's runtime type. Each helper works on its arguments alone.
+ * according to each value's runtime type; an array whose declared element type is too general,
+ * such as the Object[] from List.toArray(), is packed by the elements it holds. Each helper works
+ * on its arguments alone.
  */
 package util;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.internal.PlatformImplementationsKt;
@@ -40,6 +43,13 @@
 
 public class AppUtils {
     public static final byte[] BASE64_CHARS = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    // Kinds an object array can be stored as in a Bundle, in the order toBundle tries them.
+    private static final int ARRAY_KIND_NONE = -1;
+    private static final int ARRAY_KIND_PARCELABLE = 0;
+    private static final int ARRAY_KIND_STRING = 1;
+    private static final int ARRAY_KIND_CHAR_SEQUENCE = 2;
+    private static final int ARRAY_KIND_SERIALIZABLE = 3;
 
     /**
      * The scope is cancelled when the ViewModel is cleared, so work launched in it ends with the
@@ -262,22 +272,7 @@
                 } else if (value instanceof short[]) {
                     result.putShortArray(key, (short[]) value);
                 } else if (value instanceof Object[]) {
-                    Class<?> componentType = value.getClass().getComponentType();
-                    Intrinsics.checkNotNull(componentType);
-                    if (Parcelable.class.isAssignableFrom(componentType)) {
-                        result.putParcelableArray(key, (Parcelable[]) value);
-                    } else if (String.class.isAssignableFrom(componentType)) {
-                        result.putStringArray(key, (String[]) value);
-                    } else if (CharSequence.class.isAssignableFrom(componentType)) {
-                        result.putCharSequenceArray(key, (CharSequence[]) value);
-                    } else if (Serializable.class.isAssignableFrom(componentType)) {
-                        result.putSerializable(key, (Serializable) value);
-                    } else {
-                        String canonicalName = componentType.getCanonicalName();
-                        // An array of any other element type is rejected, with the element type
-                        // and the key in the message.
-                        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + "\"");
-                    }
+                    putObjectArray(result, key, (Object[]) value);
                 } else if (value instanceof Serializable) {
                     result.putSerializable(key, (Serializable) value);
                 } else if (value instanceof IBinder) {
@@ -295,4 +290,93 @@
             }
         }
     }
+
+    private static void putObjectArray(Bundle result, String key, Object[] value) {
+        Class<?> componentType = value.getClass().getComponentType();
+        Intrinsics.checkNotNull(componentType);
+        // The declared element type decides first, so a typed array is stored as it is, without
+        // a copy.
+        int kind = arrayKindOf(componentType);
+        Object[] packed = value;
+        if (kind == ARRAY_KIND_NONE) {
+            // A general element type such as Object is judged by the elements it holds, and the
+            // elements are copied into a typed array of the same length so that the Bundle's
+            // typed getters can read them back; nulls stay in place.
+            kind = commonElementKind(value);
+            if (kind == ARRAY_KIND_PARCELABLE) {
+                packed = Arrays.copyOf(value, value.length, Parcelable[].class);
+            } else if (kind == ARRAY_KIND_STRING) {
+                packed = Arrays.copyOf(value, value.length, String[].class);
+            } else if (kind == ARRAY_KIND_CHAR_SEQUENCE) {
+                packed = Arrays.copyOf(value, value.length, CharSequence[].class);
+            }
+        }
+        switch (kind) {
+            case ARRAY_KIND_PARCELABLE:
+                result.putParcelableArray(key, (Parcelable[]) packed);
+                break;
+            case ARRAY_KIND_STRING:
+                result.putStringArray(key, (String[]) packed);
+                break;
+            case ARRAY_KIND_CHAR_SEQUENCE:
+                result.putCharSequenceArray(key, (CharSequence[]) packed);
+                break;
+            case ARRAY_KIND_SERIALIZABLE:
+                // Every array is itself Serializable, so one whose elements all are can be kept
+                // as it is.
+                result.putSerializable(key, (Serializable) packed);
+                break;
+            default:
+                String canonicalName = componentType.getCanonicalName();
+                // An array whose elements share no storable kind is rejected, with the declared
+                // element type and the key in the message.
+                throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + "\"");
+        }
+    }
+
+    private static int arrayKindOf(Class<?> componentType) {
+        if (Parcelable.class.isAssignableFrom(componentType)) {
+            return ARRAY_KIND_PARCELABLE;
+        } else if (String.class.isAssignableFrom(componentType)) {
+            return ARRAY_KIND_STRING;
+        } else if (CharSequence.class.isAssignableFrom(componentType)) {
+            return ARRAY_KIND_CHAR_SEQUENCE;
+        } else if (Serializable.class.isAssignableFrom(componentType)) {
+            return ARRAY_KIND_SERIALIZABLE;
+        }
+        return ARRAY_KIND_NONE;
+    }
+
+    private static int commonElementKind(Object[] values) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+        for (Object element : values) {
+            // Null elements fit every kind, so they are skipped here and copied as nulls.
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+        // With no element to judge by, the array is stored as Strings, just as a null value is
+        // stored as a null String.
+        if (!anyElement) {
+            return ARRAY_KIND_STRING;
+        } else if (allParcelable) {
+            return ARRAY_KIND_PARCELABLE;
+        } else if (allString) {
+            return ARRAY_KIND_STRING;
+        } else if (allCharSequence) {
+            return ARRAY_KIND_CHAR_SEQUENCE;
+        } else if (allSerializable) {
+            return ARRAY_KIND_SERIALIZABLE;
+        }
+        return ARRAY_KIND_NONE;
+    }
 }
